The company detail screen gives no sign of what its requests are doing. While the company query runs, the info block just shows the placeholder logo and the follow button already looks active, though tapping it does nothing. If the query fails, an alert appears and then the screen stays half-empty, and the only way to try again is to leave and come back. Tapping follow twice quickly sends two requests for the same state.

The info block should show when it is loading. After a failed load, a tap on it should retry. The follow button should only respond when a tap can do something.

Today the screen sets everything up in `frameworkInit` and then calls `getData`, which fires `SKApiManager.queryCompany` and returns. Nothing marks the info block as waiting. The name and count lines keep whatever the layout gives them, the image is the local placeholder set in `addInfoLayout`, and the like button is fully wired through `like.setOnClickListener(this)`. A tap on it reaches `setLike`, which returns silently because `company` is still null. To the user the button looks live and simply ignores them.

The failure path is the bigger gap. `fail()` is reached from three places in the query callback: transport error, non-zero status and parse exception. Its only job is `showAlertDialogOnMain("数据获取失败。")`. After the alert is dismissed nothing has changed. `company` stays null and the follow button keeps ignoring taps. No control on the screen starts the query again, so the user has to back out with `toBack` and open the company once more.

The follow toggle has its own weakness. `setLike` computes `target` from `company.getIsFollow()` and sends the request. The local flag only changes when the response arrives and the code calls `company.setIsFollow(target)`. Until then a second tap reads the same unchanged flag and sends the same target again. For a company that is not followed, two quick taps both send 1. In the worst case the responses arrive in an order that leaves the button and the server briefly disagreeing. The button gives no sign that a request is under way.

I treat all three as one concern: the info block should reflect the state of the requests behind it. I keep this on the main thread with three plain booleans. `loading` is true while a company query runs. `loadFailed` is true after the last query failed. `followPending` is true while a follow request runs. Only the main thread touches them: `getData` is called from `init` and from `onClick`, `setLike` from `onClick`, and the handler is built on the main looper. So they need no volatile or locking. The callback threads never flip them directly. They post messages instead, the same way `-2` already works.

The magic numbers also stop being enough. Today the handler knows one message, `-2`, used both for a finished load and for redrawing after a follow. I name it `MSG_COMPANY_LOADED` and keep its value at -2. I add `MSG_COMPANY_FAILED` (-1) and `MSG_FOLLOW_DONE` (-3). A separate follow message matters. A finished follow must clear `followPending` and redraw only the button. It must not rerun the whole fill-in or touch the load flags. Using `-2` for both would make the loaded case clear a flag it knows nothing about.

The body of the old `-2` case moves into a `showCompany` method, unchanged: name, count with the "人关注" suffix, logo through `FunctionUtil.setImage`, then `setLikeBtn`. So 12 followers still shows as "12人关注". Next to it I add `showLoadingState`, which writes "加载中…" into the name line, clears the count and disables the like button. I also add `showFailedState`, which writes "加载失败，点击重试", clears the count and keeps the button disabled. These are Chinese literals inline, in the same style as the existing alert texts. I don't invent string resources that might not exist.

`getData` now starts with a guard: if `loading` is already true it returns, so a burst of retry taps cannot stack queries. Otherwise it sets `loading`, clears `loadFailed`, shows the loading state and sends the query as before. On success the callback still assigns `company` before posting, so the handler reads the new object. The handler clears both load flags and calls `showCompany`. `fail()` keeps its alert and also posts `MSG_COMPANY_FAILED`. The handler then clears `loading`, sets `loadFailed` and shows the failed state. `fail` is still only ever called from OkHttp callback threads, so it posts rather than touching views.

For retry I considered a dialog with a retry button. But the alert comes from `showAlertDialogOnMain` in the base class, and I would rather not build a second dialog next to it. Making the info block itself the retry target is simpler and matches the text it shows. `addInfoLayout` attaches `this` as click listener to `R.id.enterpriseInfo_info_layout`, the same `V(...)` lookup it already uses for the padding. `onClick` gets a case for that id which calls `getData` only when `loadFailed` is true. Once the company is shown, a tap on the block does nothing. The like button inside the block keeps its own listener, so its clicks still go to the `R.id.like` case.

For the follow button, `setLike` now returns early when `followPending` is set, next to the existing null guard. Before sending, it sets the flag and disables the button. In the response callback, a `finally` posts `MSG_FOLLOW_DONE` on every outcome: success, non-zero status, or a parse exception. `onFailure` posts it as well after `operationFail`. The handler clears `followPending` and calls `setLikeBtn`, which now ends with `like.setEnabled(!followPending)`. On success the flag was already set to `target`, so the button flips. On failure `company` keeps its old flag, so the redraw shows the last confirmed state again, now enabled. The old comment said the button does not change at all on failure; that is no longer exact, so I reword it.

`setLikeBtn` still needs a non-null `company`. Both messages that call it are sent only after `company` is set: the load message right after assignment, and the follow message only from a request that `setLike` started once `company` existed. During the loading and failed states the button stays disabled, because `setLikeBtn` is not called there. Enabling happens in one place, so a loading screen cannot end up with a live button.

Some edge cases need checking. A retry that succeeds runs the same path as a first load. A retry that fails again shows the alert once more and keeps the block tappable. A follow request cannot overlap a load: the button is disabled until the load succeeds, and no further load is possible after success because `loadFailed` stays false. The old `-2` comments in `init` and above the placeholder image need mending, as do the class header, the handler Javadoc, the `fail` Javadoc and the `onClick` Javadoc, since each describes message handling or clicks that change.

As an example, take a query that fails with status 3. Today the user sees the alert, then a blank name line. Tapping follow does nothing and there is no way to reload. With the new code the name line reads "加载中…" while the request runs, then "加载失败，点击重试" after the alert. One tap on the block shows "加载中…" again and sends a fresh query. In the second example the company is not followed and the user taps follow twice within a second. Today both taps send `followCompany(id, 1, …)`. Now the first tap disables the button and sets `followPending`, so the second tap is never delivered. When the response arrives, the button turns gray with the islike text and becomes tappable again.

A test driving the page, much like the existing company search test that opens it from the home screen, should pin down several things. The like button is disabled before the query answers. A failed query leaves the retry text, and a click on the info layout issues exactly one new query. A second click while that query runs issues none. A follow click disables the button, and it comes back enabled after both a success and a failure response.

@@ -1,10 +1,13 @@
 /*
  * Shows one company's detail screen, keyed by the "id" intent extra. Setup builds the header,
  * sizes the info block, adds the tab strip and attaches five fragment pages. The company query
- * then runs on an OkHttp callback thread, stores the parsed result in `company`, and posts message
- * -2. On the main thread, that message fills in the name, follower count, logo and follow button.
- * The follow toggle uses the same message to redraw. Tab index and pager position are kept equal
- * in both directions.
+ * then runs on an OkHttp callback thread, stores the parsed result in `company`, and posts
+ * MSG_COMPANY_LOADED (-2). On the main thread, that message fills in the name, follower count, logo
+ * and follow button. While the query runs the info block shows a loading text and the follow button
+ * is disabled; a failed query posts MSG_COMPANY_FAILED and leaves the block in a state where a tap
+ * starts the query again. The follow toggle disables the button until its request ends and then
+ * posts MSG_FOLLOW_DONE to redraw it. Tab index and pager position are kept equal in both
+ * directions.
  */
 package tech.belrovik.shuangkuai.enterprise;
 
@@ -65,21 +68,43 @@
     private EditText headerEdit;
     private Button headerSearchBtn;
 
-    /**
-     * Runs on the main thread, so view updates from network callbacks are routed through it. Only
-     * -2 does any work. Every message returns true, including ones that match no case.
+    /** Sent from the company query callback once `company` holds the parsed result. */
+    private static final int MSG_COMPANY_LOADED = -2;
+    /** Sent from the company query callback when the query or its parsing fails. */
+    private static final int MSG_COMPANY_FAILED = -1;
+    /** Sent from the follow callback once the request has ended, successful or not. */
+    private static final int MSG_FOLLOW_DONE = -3;
+
+    // The three flags below are read and written on the main thread only.
+    // True while a company query is running, so a second query is not started on top of it.
+    private boolean loading;
+    // True after the last company query failed; a tap on the info block then starts a new one.
+    private boolean loadFailed;
+    // True while a follow request is running; the like button stays disabled until it ends.
+    private boolean followPending;
+
+    /**
+     * Runs on the main thread, so view updates from network callbacks are routed through it.
+     * MSG_COMPANY_LOADED fills in the info block, MSG_COMPANY_FAILED switches it to the retry
+     * state and MSG_FOLLOW_DONE re-enables and redraws the like button. Every message returns
+     * true, including ones that match no case.
      */
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
-                case -2:
-                    //主view
-                    enterpriseName.setText(company.getName());
-                    // The follower count is followed by a fixed suffix, so 12 followers shows as
-                    // "12人关注".
-                    enterpriseLikeCount.setText(company.getFollowers() + "人关注");
-                    FunctionUtil.setImage(enterpriseImage, company.getLogoPath());
+                case MSG_COMPANY_LOADED:
+                    loading = false;
+                    loadFailed = false;
+                    showCompany();
+                    break;
+                case MSG_COMPANY_FAILED:
+                    loading = false;
+                    loadFailed = true;
+                    showFailedState();
+                    break;
+                case MSG_FOLLOW_DONE:
+                    followPending = false;
                     setLikeBtn();
                     break;
             }
@@ -104,8 +129,8 @@
             toBack();
         } else {
             System.out.println(id);
-            // The views and the pages are set up before the query starts, so the -2 handler always
-            // finds the bound views ready.
+            // The views and the pages are set up before the query starts, so the loading state and
+            // the handler messages always find the bound views ready.
             frameworkInit();
             getData();
         }
@@ -116,6 +141,13 @@
      * exception while parsing the body.
      */
     private void getData() {
+        // A query that is already running is left to finish instead of being doubled.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        showLoadingState();
         SKApiManager.queryCompany(id, new com.squareup.okhttp.Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
@@ -128,10 +160,10 @@
                     JSONObject json = JSON.parseObject(response.body().string());
                     System.out.println(json.toJSONString());
                     if (json.getShort("status") == 0) {
-                        // `company` is assigned before -2 is sent, so the handler reads the newly
-                        // parsed object.
+                        // `company` is assigned before MSG_COMPANY_LOADED is sent, so the handler
+                        // reads the newly parsed object.
                         company = JSON.parseObject(json.getString("result"), Company.class);
-                        handler.sendEmptyMessage(-2);
+                        handler.sendEmptyMessage(MSG_COMPANY_LOADED);
                     } else {
                         fail();
                     }
@@ -143,17 +175,23 @@
     }
 
     /**
-     * Called from OkHttp callback threads, not from the main thread.
+     * Called from OkHttp callback threads, not from the main thread. Besides the alert, it asks
+     * the main thread to switch the info block to its retry state.
      */
     private void fail() {
         showAlertDialogOnMain("数据获取失败。");
+        handler.sendEmptyMessage(MSG_COMPANY_FAILED);
     }
 
     private void setLike() {
-        // company data not loaded yet
-        if (company == null) {
+        // company data not loaded yet, or a follow request is still running
+        if (company == null || followPending) {
             return;
         }
+        // The button stays disabled until MSG_FOLLOW_DONE, so a second tap cannot send the same
+        // target again while the first request is running.
+        followPending = true;
+        like.setEnabled(false);
         // Sends the opposite of the current state: 0 if already followed, 1 if not. On success the
         // local flag is set to the sent value and redrawn without querying again.
         final int target = company.getIsFollow() ? 0 : 1;
@@ -163,20 +201,23 @@
                 try {
                     if (JSON.parseObject(response.body().string()).getShort("status") == 0) {
                         company.setIsFollow(target);
-                        handler.sendEmptyMessage(-2);
                     } else {
-                        // On failure, neither `company` nor the button changes, so the screen
-                        // still shows the last confirmed state.
+                        // On failure `company` keeps its flag, so the redraw below shows the last
+                        // confirmed state again.
                         operationFail();
                     }
                 } catch (Exception e) {
                     operationFail();
+                } finally {
+                    // Sent on every outcome, so the button is enabled again even after a failure.
+                    handler.sendEmptyMessage(MSG_FOLLOW_DONE);
                 }
             }
 
             @Override
             public void onFailure(Request request, IOException e) {
                 operationFail();
+                handler.sendEmptyMessage(MSG_FOLLOW_DONE);
             }
         });
     }
@@ -186,9 +227,10 @@
     }
 
     /**
-     * Needs a non-null `company`. It is reached only through the -2 message, which is sent after
-     * `company` is set. Followed shows a gray background with the islike text; not followed shows
-     * red with the like text.
+     * Needs a non-null `company`. It is reached only through MSG_COMPANY_LOADED and
+     * MSG_FOLLOW_DONE, both sent after `company` is set. Followed shows a gray background with the
+     * islike text; not followed shows red with the like text. The button is enabled unless a
+     * follow request is still running.
      */
     private void setLikeBtn() {
         if (company.getIsFollow()) {
@@ -198,6 +240,39 @@
             like.setBackgroundResource(R.drawable.like_button_red_background);
             like.setText(R.string.enterprise_list_item_like);
         }
+        like.setEnabled(!followPending);
+    }
+
+    /**
+     * Fills the info block from `company`. The follower count is followed by a fixed suffix, so
+     * 12 followers shows as "12人关注".
+     */
+    private void showCompany() {
+        //主view
+        enterpriseName.setText(company.getName());
+        enterpriseLikeCount.setText(company.getFollowers() + "人关注");
+        FunctionUtil.setImage(enterpriseImage, company.getLogoPath());
+        setLikeBtn();
+    }
+
+    /**
+     * Shown while a company query runs: a loading text in the name line, an empty count and a
+     * disabled like button.
+     */
+    private void showLoadingState() {
+        enterpriseName.setText("加载中…");
+        enterpriseLikeCount.setText("");
+        like.setEnabled(false);
+    }
+
+    /**
+     * Shown after a failed company query. The like button stays disabled and the name line asks
+     * for a tap on the info block, which onClick turns into a new query.
+     */
+    private void showFailedState() {
+        enterpriseName.setText("加载失败，点击重试");
+        enterpriseLikeCount.setText("");
+        like.setEnabled(false);
     }
 
     /**
@@ -296,13 +371,15 @@
     private void addInfoLayout() {
         // All four paddings are 20 * scale, for example 40 px at scale 2.
         V(R.id.enterpriseInfo_info_layout).setPadding((int) (scale * 20), (int) (scale * 20), (int) (scale * 20), (int) (scale * 20));
+        // Taps on the info block reach onClick, which starts a new query only after a failed one.
+        V(R.id.enterpriseInfo_info_layout).setOnClickListener(this);
         //左侧图片
         rlp = (RelativeLayout.LayoutParams) enterpriseImage.getLayoutParams();
         rlp.width = (int) (scale * 150);
         rlp.height = (int) (scale * 150);
         rlp.rightMargin = (int) (scale * 10);
         enterpriseImage.setLayoutParams(rlp);
-        // This local image shows until the -2 handler loads the company's logo path.
+        // This local image shows until showCompany loads the company's logo path.
         enterpriseImage.setImageResource(R.drawable.enterprise_icon_dianxin);
 
         //公司名字
@@ -337,7 +414,8 @@
     }
 
     /**
-     * Handles back, QR code and follow clicks. Every other id, including the tab ids, falls
+     * Handles back, QR code, follow and info block clicks. A click on the info block starts a new
+     * company query only after the last one failed. Every other id, including the tab ids, falls
      * through to default.
      */
     @Override
@@ -352,6 +430,11 @@
             case R.id.like:
                 setLike();
                 break;
+            case R.id.enterpriseInfo_info_layout:
+                if (loadFailed) {
+                    getData();
+                }
+                break;
             default:
                 break;
         }
